The cart count in the goods list header goes out of date. When there is no main screen, the count is loaded once as the list opens, so a user who opens a product, adds it to the cart and comes back still sees the old number. The list also decides only once whether to follow the main screen's count. If the main screen is destroyed or created later, the header keeps following the wrong one. Returning to the list should show a current count, taken from the main screen while it is alive and loaded by the list otherwise.

The header count is wired up entirely in initListener. If MainActivity.mainActivity has no view model, the activity observes its own mViewModel.cartNumM and calls getCartNum once. Otherwise it observes the main screen's cartNumM and loads nothing itself. Both decisions, which LiveData to follow and whether to load, are made a single time, although the screen can be left and returned to many times.

The first consequence is a stale number when there is no main screen. Suppose the cart holds 2 items when the list opens: getCartNum delivers 2 and the header gets "2". The user opens a product, adds it, and comes back. Nothing in initListener runs again, so the header still says "2" while the cart holds 3. When the list loads the count again on return, the same steps end with "3" in the header.

The second consequence concerns the choice of source. Say MainActivity is alive when the list opens and its count is 5, so the header shows "5". If the system destroys MainActivity while it is in the background, the list still observes that activity's LiveData, which probably receives no more values, and "5" stays for as long as the list lives. The present check compares only the view model with null, so a destroyed MainActivity that is still referenced would also count as available. I cannot tell from this code whether MainActivity clears its static reference, so I want to check isDestroyed rather than rely on that. The opposite case exists too: a MainActivity created after the list is never picked up.

I put the choice into one private function, observeCartNum, and call it from initListener and from onRestart. The function picks the main screen's LiveData if that activity exists and is not destroyed, and the list's own LiveData otherwise. It moves the observer only if the source has changed, and it calls getCartNum only if the list is on its own source. With a living main screen the list still sends no request of its own, as today. Whether the main screen's count is itself refreshed after an item is added elsewhere is that screen's concern and still has to be checked there.

I prefer onRestart to onResume because it is not called on the first launch. With onResume, the first opening would load the count twice, once from initListener and once on resume, unless I added a flag to skip the first one. A dialog-style activity that merely pauses the list does not trigger onRestart, but going to a full product screen stops the list, and that is the case that matters here. Coming back from the home screen also triggers a reload, which costs one small request and is reasonable for a number that can change elsewhere.

Switching sources needs care with observers. Today each branch passes its own lambda to observe, so there is no reference with which to unregister it. If I simply observed again on every return, observers would pile up and two sources could write to the header in turn. I therefore keep one Observer in a property and remember the LiveData it is attached to. I use removeObserver with that instance rather than removeObservers with the owner, because the latter would also drop any other observer registered with this activity as owner. The two view models may declare different value types for cartNumM, so the remembered source is a LiveData<*> and the observer accepts Any?. The header text is still built with "$it", as in both present branches.

The lifecycle owner stays mContext cast to LifecycleOwner, so observation still ends when the list is destroyed. Registering during onRestart is safe: the activity is not yet started at that point, and LiveData delivers the current value of the new source once it is. If the list falls back to its own LiveData and that already holds an older value, this value can appear briefly until getCartNum finishes. I accept that, since the alternative is an empty or equally old count.

Callers of goHere are not affected, because neither its parameters nor the extras are involved. The comment on topHolder speaks of several observers using safe calls, and there will be only one, so it needs correcting. The class comment at the top should also say that the source is chosen again when the user returns.

A test should cover three situations. Without a main screen, opening the list should cause exactly one cart request, and stopping and restarting it should cause a second one whose result reaches the header. With a living main screen, a restart should cause no request from the list, and a new value in the main count should still reach the header. With the main screen destroyed while the list is stopped, a restart should load the list's own count, and later values in the old LiveData should no longer change the header.

@@ -2,12 +2,15 @@
  * Shows a goods list screen with a search header and a cart count. The companion packs filter
  * values into a Bundle and starts the activity. initView adds the header holder and passes the
  * intent extras on to the fragment in fragment_main. initListener then shows cart counts in the
- * header, using MainActivity's view model when one exists and otherwise this activity's own.
+ * header, using MainActivity's view model while that activity is alive and otherwise this
+ * activity's own. The choice is made again each time the user returns to this screen.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.valvoza.shuzhigyl.R
 import com.valvoza.shuzhigyl.databinding.ActivityGoodsListCateBinding
@@ -51,24 +54,22 @@
     override val binding by lazy { ActivityGoodsListCateBinding.inflate(layoutInflater) }
     override fun initListener() {
         super.initListener()
-        // Use the main screen's cart count when available, otherwise load it here
-        if (MainActivity.mainActivity?.mViewModel == null) {
-            mViewModel.cartNumM.observe(mContext as LifecycleOwner) {
-                topHolder?.setData("$it")
-            }
-            mViewModel.getCartNum()
-        }else {
-            // The shared LiveData is observed with this activity as owner, so updates stop when
-            // this screen is destroyed.
-            MainActivity.mainActivity?.mViewModel?.cartNumM?.observe(mContext as LifecycleOwner) {
-                topHolder?.setData("$it")
-            }
-        }
+        observeCartNum()
     }
     /**
-     * Stays null until initView, so the observers use safe calls.
+     * Stays null until initView, so the cart observer uses a safe call.
      */
     private var topHolder:GoodsSearchTopHolder? = null
+    /**
+     * The cart count the header follows at the moment; null until initListener.
+     */
+    private var cartNumSource:LiveData<*>? = null
+    /**
+     * One instance for every source, so it can be taken off the old one when the source changes.
+     */
+    private val cartNumObserver = Observer<Any?> {
+        topHolder?.setData("$it")
+    }
     override fun initView() {
         topHolder = GoodsSearchTopHolder(this)
         binding.flSearchTop.addView(topHolder!!.rootView)
@@ -80,5 +81,32 @@
         fragment?.arguments = intent.extras
     }
 
+    /**
+     * The cart may have changed on the screen the user comes back from, and MainActivity may have
+     * been created or destroyed meanwhile. Not called on first launch, so the count loads once there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        observeCartNum()
+    }
+
+    /**
+     * Uses the main screen's cart count when available, otherwise loads it here.
+     */
+    private fun observeCartNum() {
+        // The count of a destroyed MainActivity is no longer kept up to date
+        val mainCartNum = MainActivity.mainActivity?.takeUnless { it.isDestroyed }?.mViewModel?.cartNumM
+        val source:LiveData<*> = mainCartNum ?: mViewModel.cartNumM
+        if (source !== cartNumSource) {
+            cartNumSource?.removeObserver(cartNumObserver)
+            // Observed with this activity as owner, so updates stop when this screen is destroyed
+            source.observe(mContext as LifecycleOwner, cartNumObserver)
+            cartNumSource = source
+        }
+        if (mainCartNum == null) {
+            mViewModel.getCartNum()
+        }
+    }
+
     override val mViewModel by viewModel<GoodsCateViewModel>()
 }
